The teacher page's pull-to-refresh only reloads the first page of reviews. The teacher's profile is never reloaded. If the profile fetch fails, the page stays blank with no way to retry short of reopening it. A profile passed in by the caller also stays stale.

The spinner is cleared by whichever request finishes first, so it can vanish while another load is still running. Replies from an earlier load can also land after a newer refresh and mix old review pages into the new list.

Wanted: pulling to refresh reloads both the profile and the first page of reviews. The spinner stays on until both are done. Replies that predate the latest refresh are ignored.

Today the refresh listener calls loadReviews(true) and nothing else. The teacher's profile is requested at most once. initViews calls fetchTeacher only when no User extra arrived. If that single request fails, its onFailure shows a toast, and the profile fields stay empty for the life of the screen. The pull gesture users would naturally try does not help, because it never touches the profile. When a User extra is passed, the profile is whatever the caller serialised, and it is never brought up to date. I want one gesture that refreshes the whole page.

The spinner handling is the second problem. Every completion path except a 2xx teacher reply clears it unconditionally: the reviews finally block, the reviews onFailure and the teacher onFailure all call setRefreshing(false). The reviews path does this even for paging loads. A failed profile fetch therefore stops the spinner while the first review page may still be in flight; the existing comment in that onFailure says as much. A paging reply arriving during a pull clears the spinner of the pull. Once refresh issues two requests, this "last writer clears it" approach cannot work.

The third problem is ordering. Nothing ties a reply to the load that asked for it. Suppose a page load is in flight and the user pulls to refresh. The refresh reply calls setReviews, and the older paging reply may then arrive and addReviews a page that belongs to the old list. It also overwrites nextPageUrl with the old list's next path. The same happens with two overlapping refreshes, for example a pull during the initial load, which never showed a spinner.

The plan is a small piece of main-thread state. refreshGeneration is incremented by each refresh, and pendingRefreshLoads counts the requests of the current refresh that have not finished. A new refresh(fetchProfile) method bumps the generation, sets the count to 2 or 1, turns the spinner on, and starts fetchTeacher(generation) when asked and loadReviews(true, generation). Every completion of a refresh request posts onRefreshLoadFinished(generation). That method ignores stale generations, decrements the count, and clears the spinner at zero. Because all of this state is read and written inside runnables on the main looper, it needs no locking.

I considered cancelling the older okhttp Call instead of tagging replies. The file never keeps hold of its Calls, though. A reply that was already parsed and posted to the looper cannot be recalled by cancelling, and a cancel still lands in onFailure with a toast. A generation number handles both the in-flight and the already-posted cases, so the check sits inside the posted runnables, right before the list or profile is touched.

Paging loads are tagged with the generation current when onLastItemVisible fires. If a refresh starts in between, the page reply is dropped. That covers setReviews or addReviews, the loadState change and the nextPageUrl assignment. Paging loads no longer touch the spinner at all: only refresh loads report to onRefreshLoadFinished. Paging onFailure still shows its toast. It recomputes loadState from nextPageUrl only when its generation is still current, since otherwise the newer refresh owns that state.

The posting order matters. In the reviews onResponse, the runnable that applies the list is posted before the finally block posts the completion runnable. Both use handlers on the same main looper, so the list is updated before the spinner is cleared. The same holds for the profile. The null-parse early return still goes through finally, so it also counts as finished. Before, that branch posted its own setRefreshing(false) and the finally block posted a second one. That duplicate goes away.

A non-2xx reply is still closed and routed into onFailure in both callbacks. Both onFailure bodies now report completion through onRefreshLoadFinished rather than clearing the spinner directly. The teacher onFailure's comment about stopping the review spinner becomes false and has to be rewritten. The reviews onFailure only reports completion when refresh is true.

The first load changes as well. onCreate now calls refresh(teacher == null), so the profile is fetched only when no User came with the intent, exactly as before. initViews no longer calls fetchTeacher; it just binds a passed User. The visible difference at start-up is that the spinner now shows during the first load, because refresh turns it on. That is deliberate: it was odd that the first load showed nothing while a pull showed progress. A pull always calls refresh(true), so even a passed User gets reloaded from the server.

teacherId 0 needs care. readIntentExtras calls finish() but setup continues. refresh only starts a profile fetch when teacherId is non-zero, which mirrors the existing guard in fetchTeacher, and in that case it counts one request. The review request for id 0 still goes out as it did before; I leave that as is.

A successful profile reply might lack the teacher key, in which case Gson leaves teacher null. Before, that could only happen when teacher was already null. Now a refresh can replace a bound profile, and assigning null and calling bindTeacherInfo would throw on teacher.name. So a successful reply without a teacher keeps the current profile. A reply with a non-zero error_code still shows its error_message toast, unless its generation is stale.

Example one: teacherId 42 is passed as a User, and the user pulls. Today only base + "/users/42/reviews" is requested, and the spinner clears when it returns. With the change, base + "/users/teachers/42" and base + "/users/42/reviews" are both requested, pendingRefreshLoads starts at 2, and the spinner clears after the second reply. Example two: an id-only start where the profile fetch fails first. Today the teacher onFailure clears the spinner at once, while reviews are still loading. With the change the count drops from 2 to 1, the spinner stays, and it clears when the review page lands. A later pull retries the profile.

The comments need mending in several places. The class header should mention that a pull reloads the profile too. The teacher field's note should say that fetchTeacher replaces it on each successful fetch. The comments on the null-parse branches, the finally block and both onFailure handlers, as well as the initViews and refresh-listener notes, all describe spinner behaviour that changes. bindTeacherInfo is still called only from initViews or fetchTeacher's runnable, so its doc stays.

A test should cover these cases. A pull with a passed User issues both requests. The spinner stays on until the slower of the two finishes, in either order. A paging reply arriving after a pull leaves the adapter's list and nextPageUrl untouched. A failed profile fetch followed by a pull binds the profile. A reply with error_code 0 and no teacher keeps the existing profile.

@@ -3,8 +3,10 @@
  * teacher arrives either as a serialised User extra, which is bound at once, or as a teacherId
  * extra, which is fetched from the server and bound when the reply arrives. Reviews load from the
  * teacher's reviews path on refresh, and from the server-given next path when the last row becomes
- * visible. nextPageUrl carries that path between calls, and an empty value marks the end. Network
- * callbacks run off the main thread and post their view changes to the main looper.
+ * visible. nextPageUrl carries that path between calls, and an empty value marks the end. A pull to
+ * refresh reloads the teacher's profile together with the first page of reviews, and the spinner
+ * stays on until both are done. Network callbacks run off the main thread and post their view
+ * changes to the main looper, where replies from before the latest refresh are dropped.
  */
 package com.syvevan.talkie.activity;
 
@@ -44,8 +46,8 @@
 public class TeacherDetailActivity extends BaseActivity {
 
     /**
-     * Set from the intent or, when absent, by fetchTeacher on the main thread. bindTeacherInfo
-     * reads it and may only run once it is non-null.
+     * Set from the intent, and replaced by fetchTeacher on the main thread whenever a profile fetch
+     * succeeds. bindTeacherInfo reads it and may only run once it is non-null.
      */
     private User teacher;
     /**
@@ -64,6 +66,16 @@
      * field. Null or empty means there is no further page.
      */
     private String nextPageUrl;
+    /**
+     * Number of requests of the current refresh that have not finished yet. The pull-to-refresh
+     * spinner stays on until it drops to 0. Only read and written on the main thread.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * Increased by every refresh. Each request carries the value current when it started, and a
+     * reply whose value is older is dropped instead of being applied to the page.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,48 @@
         // Extras are read first because initViews and loadReviews both need teacher or teacherId.
         readIntentExtras();
         initViews();
-        // The first load is a refresh, so it asks for the first page from the teacher's reviews
-        // path.
-        loadReviews(true);
-    }
-
-    private void loadReviews(final boolean refresh) {
+        // The first load is a refresh. It asks for the first page from the teacher's reviews
+        // path and, when no User came with the intent, for the teacher's profile.
+        refresh(teacher == null);
+    }
+
+    /**
+     * Starts a refresh of the page: the first page of reviews and, when fetchProfile is true, the
+     * teacher's profile. Both requests run at once, and the spinner is cleared when the last of
+     * them finishes.
+     */
+    private void refresh(boolean fetchProfile) {
+        // A profile request needs an id, and 0 means there is no teacher to fetch.
+        boolean withProfile = fetchProfile && teacherId != 0;
+        refreshGeneration++;
+        pendingRefreshLoads = withProfile ? 2 : 1;
+        ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(true);
+        if (withProfile) {
+            fetchTeacher(refreshGeneration);
+        }
+        loadReviews(true, refreshGeneration);
+    }
+
+    /**
+     * Marks one request of the refresh with the given generation as finished. Completions from an
+     * older refresh are ignored, so they cannot clear the spinner of a newer one.
+     */
+    private void onRefreshLoadFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0) {
+            pendingRefreshLoads = 0;
+            ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads one page of reviews. generation is the refreshGeneration the load belongs to; its
+     * reply is dropped if a refresh has started since.
+     */
+    private void loadReviews(final boolean refresh, final int generation) {
 
         String reviewsUrl;
         // A paging load appends nextPageUrl to the base URL, so the server's next value must be a
@@ -99,15 +147,10 @@
                     Log.e (tag, body);
                     try {
                         final ReviewListResp resp = new Gson().fromJson(body, ReviewListResp.class);
-                        // Gson returns null for an empty body. That case only stops the spinner
-                        // and leaves the list and nextPageUrl as they were.
+                        // Gson returns null for an empty body. That case leaves the list and
+                        // nextPageUrl as they were; the finally block still reports the load as
+                        // finished.
                         if (resp == null) {
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
-                                }
-                            });
                             return;
                         }
                         new Handler(getMainLooper()).post(
@@ -117,6 +160,11 @@
                                         // The list update and the paging state change both run
                                         // here on the main thread, after the parse has finished on
                                         // the callback thread.
+                                        // A reply started before the latest refresh belongs to a
+                                        // list that has since been replaced, so it is dropped.
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
                                         if (resp.status.error_code == 0) {
                                             PageRecyclerView rvReview = (PageRecyclerView) findViewById(R.id.rvReview);
                                             // A refresh replaces the adapter's list, while a
@@ -149,14 +197,18 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on every path that reached a successful status, including the early
-                        // return after a null parse, so the spinner is always cleared there.
+                        // return after a null parse. A refresh load reports itself finished here,
+                        // posted after the list update so the spinner clears once it is applied.
+                        // Paging loads leave the spinner to the refresh that owns it.
                         response.body().close();
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
-                            }
-                        });
+                        if (refresh) {
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRefreshLoadFinished(generation);
+                                }
+                            });
+                        }
                     }
                 } else {
                     // A non-2xx reply is closed and routed into onFailure with its HTTP code, so
@@ -172,14 +224,19 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // After the toast, the spinner stops and the load state is derived from
-                        // nextPageUrl. A failure leaves that path unchanged, so while a further
-                        // page is known the state returns to IDLE and the same page can be asked
-                        // for again.
+                        // After the toast, a refresh load reports itself finished and the load
+                        // state is derived from nextPageUrl. A failure leaves that path unchanged,
+                        // so while a further page is known the state returns to IDLE and the same
+                        // page can be asked for again. A failure from before the latest refresh
+                        // leaves the paging state to the newer load.
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
-                        ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
-                        ((PageRecyclerView) findViewById(R.id.rvReview)).loadState = TextUtils.isEmpty(nextPageUrl)
-                                ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+                        if (refresh) {
+                            onRefreshLoadFinished(generation);
+                        }
+                        if (generation == refreshGeneration) {
+                            ((PageRecyclerView) findViewById(R.id.rvReview)).loadState = TextUtils.isEmpty(nextPageUrl)
+                                    ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+                        }
                     }
                 });
             }
@@ -210,12 +267,10 @@
         // The layout is set before binding or fetching because both look up views in it.
         setContentView(R.layout.view_teacher_detail);
 
-        // A passed User is shown at once. Otherwise the profile fields stay empty until
-        // fetchTeacher's reply binds them.
+        // A passed User is shown at once. Otherwise the profile fields stay empty until the
+        // profile fetch started by the first refresh binds them.
         if (teacher != null) {
             bindTeacherInfo();
-        } else {
-            fetchTeacher();
         }
 
         setupRefresh();
@@ -239,9 +294,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the first page, replacing the list and resetting nextPageUrl from
-                // the reply.
-                loadReviews(true);
+                // A pull reloads the teacher's profile and the first page, replacing the list and
+                // resetting nextPageUrl from the reply. A failed profile fetch is retried this way.
+                refresh(true);
             }
         });
     }
@@ -256,8 +311,10 @@
             @Override
             public void onLastItemVisible() {
                 // Paging is requested only when the previous reply gave a next path.
+                // The page is tagged with the current refresh, so a refresh started before its
+                // reply arrives drops it.
                 if (!TextUtils.isEmpty(nextPageUrl)) {
-                    loadReviews(false);
+                    loadReviews(false, refreshGeneration);
                 }
             }
         });
@@ -318,7 +375,11 @@
         tx_teacher_introduction.setText(teacher.detail);
     }
 
-    private void fetchTeacher() {
+    /**
+     * Fetches the teacher's profile as part of the refresh with the given generation, and reports
+     * to onRefreshLoadFinished when done.
+     */
+    private void fetchTeacher(final int generation) {
         Log.e (tag, "getTeacher");
         // Matches readIntentExtras, where id 0 means there is nothing to fetch.
         if (teacherId != 0) {
@@ -335,8 +396,8 @@
                         Log.e (tag, "getTeacher"+body);
                         try {
                             final TeacherDetailResp detailResp = new Gson().fromJson(body, TeacherDetailResp.class);
-                            // A null parse returns without touching the UI. The finally block
-                            // still closes the body.
+                            // A null parse returns without touching the profile. The finally
+                            // block still closes the body and reports the fetch as finished.
                             if (detailResp == null) {
                                 return;
                             }
@@ -344,12 +405,20 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reply from before the latest refresh is dropped,
+                                            // since a newer profile request has been started.
+                                            if (generation != refreshGeneration) {
+                                                return;
+                                            }
                                             if (detailResp.status.error_code == 0) {
                                                 // The fetched teacher replaces the field before
                                                 // binding, so later cover clicks read the fetched
-                                                // video_introduction.
-                                                teacher = detailResp.teacher;
-                                                bindTeacherInfo();
+                                                // video_introduction. A reply without a teacher
+                                                // keeps the profile already shown.
+                                                if (detailResp.teacher != null) {
+                                                    teacher = detailResp.teacher;
+                                                    bindTeacherInfo();
+                                                }
                                             } else {
                                                 Toast.makeText(getActivity(), detailResp.status.error_message, Toast.LENGTH_LONG).show();
                                             }
@@ -361,6 +430,14 @@
                             e.printStackTrace();
                         } finally {
                             response.body().close();
+                            // Posted after the profile update, so the spinner clears once it is
+                            // applied.
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRefreshLoadFinished(generation);
+                                }
+                            });
                         }
                     } else {
                         // Same routing as in loadReviews: the HTTP code becomes an IOException
@@ -373,8 +450,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // Besides the toast, this stops the review spinner, since the first review
-                    // load may be running at the same time as this fetch.
+                    // Besides the toast, this reports the fetch as finished. The spinner only
+                    // stops once the review load of the same refresh has finished too, and a
+                    // later pull retries the fetch.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -382,7 +460,7 @@
                                     getActivity(),
                                     getResources().getString(R.string.network_exception),
                                     Toast.LENGTH_LONG).show();
-                            ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+                            onRefreshLoadFinished(generation);
                         }
                     });
                 }
